The push-service tests are weaker than they look. The first test takes whatever service the activity started and builds PushService from it without checking that anything was started, or that it was PushService. The second test only checks that some service started when another service is running. It only ever fakes a single running service, so it never shows that PushService is detected when it is not first in the running list. Both tests should show that the activity starts exactly PushService, and that it skips the start whenever PushService appears anywhere among the running services.

Right now `pushContentIsKeptForTheNextStart` pulls `started` from `shadowOf(activity).getNextStartedService()` and hands it straight to `Robolectric.buildService(PushService.class, started)`. Nothing checks the intent. If the activity stopped starting the service, or started something else, the test would probably still build PushService. Robolectric most likely falls back to a default intent when it gets null, so the start-command and thread assertions would go on passing. The test claims to cover the path from activity start to push service, but it never checks the first link of that path.

The second test has the same weakness in a different form. `assertNotNull(...getNextStartedService())` passes for any started service. If AppActivity began starting a different helper service, the "other service running" case would stay green. The skip case is narrow as well. The `running` helper takes a single class name and builds a list with exactly one `RunningServiceInfo`. So the only skip scenario the test knows is "PushService is the only running service". A check in AppActivity that looked only at the first entry of the running list, or stopped early on a mismatch, would pass both current cases. On a real device the running list nearly always holds many services, so that scenario matters most and is not pinned down.

I want one assertion for "the activity started PushService" and to use it in every place a start is expected. It checks three things: the intent is not null, it carries a component, and the component's class name equals `PushService.class.getName()`. I check the component before reading its class name so that an implicit intent fails as an assertion and not as a NullPointerException. Comparing class names instead of whole `ComponentName`s keeps the check free of any assumption about how the package part is formed. The existing `running` helper already builds names with `new ComponentName(app, className)`, and the skip logic presumably compares class names too.

For the running list I turn `running` into a varargs method that adds one `RunningServiceInfo` per name. The existing calls with a single string still compile and give the same list as before. A call with no arguments gives an empty list, and a call with several names gives them in order. That is better than a second helper for "many services", because every scenario goes through one path into `setServices`.

The second test then covers four states. With nothing running, PushService starts. With only `com.example.OtherService` running, PushService starts. With only PushService running, nothing starts. With `com.example.OtherService` followed by PushService, nothing starts. Take that last list, `["com.example.OtherService", PushService]`. Today the test cannot even express it. Afterwards it expects `getNextStartedService()` to return null, so an implementation that gave up after the first entry would fail. For the list `["com.example.OtherService"]`, the present test accepts any intent. The new one accepts only an intent whose component class name is PushService's.

I also pull the "build the activity and take its next started service" line into a small helper, because it now repeats four times. `getNextStartedService` probably reads a shared queue of started services, not one per activity. Each case consumes its own entry right after building the activity, so an earlier start cannot leak into a later null check. The order of the cases keeps that true: every expected start is read before the next activity is built.

In the first test the new assertion goes right after `started` is read and before the service is built. A missing or wrong start then fails at the point of cause, not somewhere later in the service lifecycle. Everything after that stays exactly as it is: the `start_time` preference check, the thread join, and the reload of the content "a|b|c" into three items with `maxindex` 3.

No existing check is dropped or loosened. The `assertNotNull` in the second test becomes a stricter check that includes it, and the one `assertNull` gains a sibling case. The comments above the second test's cases now describe the empty list and the mixed list, since the old comment spoke only of one other running service. No production code changes. If the new mixed-list case fails, that exposes a real fault in how AppActivity scans the running services, which is what the test should catch.

@@ -29,6 +29,8 @@
 	public void pushContentIsKeptForTheNextStart() throws InterruptedException {
 		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 		Intent started = shadowOf(activity).getNextStartedService();
+		// The activity itself must ask for PushService; building the service without that intent would hide a missing start.
+		assertStartsPushService(started);
 		// The start command records a start_time above 0 in the push preferences.
 		ServiceController<PushService> service = Robolectric.buildService(PushService.class, started).create().startCommand(0, 1);
 		assertTrue(activity.getSharedPreferences("preference_piano_push", Context.MODE_PRIVATE)
@@ -51,20 +53,37 @@
 
 	@Test
 	public void startSkipsPushServiceOnlyWhenItRuns() {
-		// Another running service does not stop the start; only PushService's own class name does.
+		// With nothing running, or only other services, the activity starts PushService itself.
+		running();
+		assertStartsPushService(startedService());
 		running("com.example.OtherService");
-		assertNotNull(shadowOf(Robolectric.buildActivity(AppActivity.class).setup().get()).getNextStartedService());
+		assertStartsPushService(startedService());
 
+		// Only PushService's own class name stops the start, wherever it stands in the running list.
 		running(PushService.class.getName());
-		assertNull(shadowOf(Robolectric.buildActivity(AppActivity.class).setup().get()).getNextStartedService());
+		assertNull(startedService());
+		running("com.example.OtherService", PushService.class.getName());
+		assertNull(startedService());
 	}
 
-	private static void running(String className) {
+	private static Intent startedService() {
+		return shadowOf(Robolectric.buildActivity(AppActivity.class).setup().get()).getNextStartedService();
+	}
+
+	private static void assertStartsPushService(Intent started) {
+		assertNotNull(started);
+		assertNotNull(started.getComponent());
+		assertEquals(PushService.class.getName(), started.getComponent().getClassName());
+	}
+
+	private static void running(String... classNames) {
 		Application app = RuntimeEnvironment.getApplication();
-		ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-		info.service = new ComponentName(app, className);
 		ArrayList<ActivityManager.RunningServiceInfo> services = new ArrayList<ActivityManager.RunningServiceInfo>();
-		services.add(info);
+		for (String className : classNames) {
+			ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+			info.service = new ComponentName(app, className);
+			services.add(info);
+		}
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
 	}
 }
